The settings list built by this lambda always shows the English lookup section after the correction section. Screens that want only the correction settings cannot drop that second section: the only way to build the list case is a constructor that adds both entries every time. Callers should be able to say at construction time whether the English lookup section appears. Existing callers must behave exactly as today, keeping both sections in the same order with the same keys. The lifecycle-owner case must not change at all.

In the list case, g casts the receiver to x.f_2, checks it for null under the "$this$LazyColumn" name, and then makes two calls to x.f_2.e. The first adds a CorrectionSettingsSection wrapped in Z.a_2 with key -1961365989. The second adds an EnglishLookupSection wrapped in Z.a_2 with key 1913086468. Nothing in the object or in its arguments can stop the second call. Whenever variant is anything other than 0, both entries are added and g returns B3.p_2.a.

That is the gap. The only thing that separates the two jobs of this class is the constructor that was used, and the list constructor takes no input that shapes what goes into the list. A screen that wants only the correction settings would have to build the list some other way. It would then lose this shared wiring of pinyinState and prefs into both sections.

I want a flag that is fixed at construction time, because every other input to g is fixed the same way. The fields are all final, and variant is decided only by which constructor runs. A public final boolean, showEnglishLookup, fits that pattern. g reads it in the default branch and skips the EnglishLookupSection when it is false.

The existing list constructor has to keep its exact signature and behaviour, so that current callers keep getting both sections. I will turn its body into a this(...) call to a new constructor that takes the same twenty arguments in the same order plus a trailing boolean, and the old one passes true. The new constructor takes over the assignments the old one did and also stores the flag. Java allows only one constructor call as the first statement, and after delegation the final fields are assigned exactly once. The delegating call passes 21 arguments, and only the new constructor has that arity, so overload resolution is not ambiguous.

I considered letting the items list decide, for example dropping the English section when the list is empty. That would quietly change what today's callers see, because an empty list currently still produces the section. It would also tie two unrelated things together: what the list holds versus whether the section is wanted at all. An explicit flag keeps the choice with the caller and leaves the old behaviour untouched.

I also considered adding a third variant value. But variant already does one job: it picks between the lifecycle branch and the list branch, and g treats every non-zero value as the list case. A flag that matters only inside the list branch should not be mixed into that switch.

Every final field needs a value in every constructor, so the lifecycle-owner constructor must assign showEnglishLookup as well. It sets it to true. The case 0 branch never reads the flag: it still builds the SettingsLifecycleObserver from the same fields, registers it through owner.f().a, and returns the D0.c0_2. I will say in that constructor's javadoc and in the field's javadoc that the flag does not apply there.

Inside g, only the English section is guarded. The correction section is still built and added first, whatever the flag says, so the comment that the correction section always comes before the English lookup section stays true. I will reword it to say the English section comes after the correction section only when it is shown. The comment saying pinyinState and prefs go to both sections needs the same qualification. When the flag is false, no EnglishLookupSection is constructed at all, so the items list and the emoji, number, symbol, theme, sound, vibration and tip states go unused in that call. That is acceptable, since they are plain references held by the object.

For example, take a list-case object built through the old constructor. The flag is true, so x.f_2.e is called twice, first with key -1961365989 and then with key 1913086468, and g returns B3.p_2.a, just as it does now. Build the same object through the new constructor with false, and x.f_2.e is called once, with key -1961365989 and the CorrectionSettingsSection. The return value is still B3.p_2.a. Building it with true matches the old constructor call for call.

The header comment needs rewording too. It currently says g adds two entries to the receiver, which is no longer always true. It will say that g adds the correction section, and adds the English lookup section unless the flag-taking constructor turned it off.

The keys stay as they are, because the lazy list probably uses them to tell entries apart across recompositions. Hiding the second section only removes its entry and does not renumber the first. The lifecycle branch, the observer's argument list and the argument order of both existing constructors stay the same.

A test should build a list-case object through the old constructor and through the new one with true, and check that both make the same two x.f_2.e calls in the same order. It should also build one with false and check that exactly one entry is added and that it is the correction section. All three should return B3.p_2.a. A lifecycle-case object should still register its observer and report showEnglishLookup as true.

@@ -2,8 +2,9 @@
  * Holds one shared set of settings states for two jobs, and the constructor used decides which job
  * runs. The constructor taking a lifecycle owner sets variant 0: g then builds a
  * SettingsLifecycleObserver over all the states and passes it to owner.f().a. The constructor
- * taking a G1.G_2 and a List sets variant 1: g then adds two entries, a correction section and an
- * English lookup section, to the receiver it is given. invoke only forwards to g.
+ * taking a G1.G_2 and a List sets variant 1: g then adds a correction section and, unless the
+ * English lookup section was turned off through the constructor that takes a showEnglishLookup
+ * flag, an English lookup section to the receiver it is given. invoke only forwards to g.
  */
 package app.settings;
 
@@ -47,6 +48,11 @@
      */
     public final Object itemList;
     public final R.Y_2 tipState;
+    /**
+     * Whether g adds the English lookup section in variant 1. The constructors without this flag
+     * set it to true; variant 0 never reads it.
+     */
+    public final boolean showEnglishLookup;
 
     /**
      * Argument order differs between the constructors: here settingsState and itemList come after
@@ -57,7 +63,23 @@
             R.Y_2 fuzzyState, R.Y_2 englishState, R.Y_2 emojiState, R.Y_2 numberState, R.Y_2 symbolState,
             R.Y_2 themeState, R.Y_2 soundState, R.Y_2 vibrationState, R.Y_2 tipState,
             SharedUserDefaults settingsState, List itemList) {
+        this(scope, pinyinState, layoutState, modeState, doublePinyinState, cangjieState, suchengState, wubiState,
+                popKeyboardState, fuzzyState, englishState, emojiState, numberState, symbolState, themeState,
+                soundState, vibrationState, tipState, settingsState, itemList, true);
+    }
+
+    /**
+     * Same as the constructor above, but showEnglishLookup decides whether g adds the English
+     * lookup section after the correction section. Passing false leaves the list with the
+     * correction section only.
+     */
+    public ScreenContentLambda(G1.G_2 scope, R.Y_2 pinyinState, R.Y_2 layoutState, R.Y_2 modeState,
+            R.Y_2 doublePinyinState, R.Y_2 cangjieState, R.Y_2 suchengState, R.Y_2 wubiState, R.Y_2 popKeyboardState,
+            R.Y_2 fuzzyState, R.Y_2 englishState, R.Y_2 emojiState, R.Y_2 numberState, R.Y_2 symbolState,
+            R.Y_2 themeState, R.Y_2 soundState, R.Y_2 vibrationState, R.Y_2 tipState,
+            SharedUserDefaults settingsState, List itemList, boolean showEnglishLookup) {
         variant = 1;
+        this.showEnglishLookup = showEnglishLookup;
         this.pinyinState = pinyinState;
         this.scope = scope;
         this.settingsState = settingsState;
@@ -120,17 +142,19 @@
                     CorrectionSettingsSection correctionSection = new CorrectionSettingsSection(pinyinState,
                             navController, prefs, layoutState, modeState, doublePinyinState, cangjieState,
                             suchengState, wubiState, popKeyboardState, fuzzyState, englishState);
-                    // Entries are added in call order, so the correction section always comes
-                    // before the English lookup section. Each entry is wrapped in Z.a_2 with its
-                    // own integer key.
+                    // Entries are added in call order, so the correction section is always added
+                    // first and the English lookup section, when shown, comes after it. Each entry
+                    // is wrapped in Z.a_2 with its own integer key.
                     x.f_2.e(listScope, new Z.a_2(-1961365989, correctionSection, true));
-                    // The second entry gets the remaining states (emoji, number, symbol, theme,
-                    // sound, vibration, tip) and the items list. pinyinState and prefs go to both
-                    // sections.
-                    EnglishLookupSection englishSection = new EnglishLookupSection(pinyinState, prefs,
-                            this.emojiState, this.numberState, symbolState, themeState, soundState, vibrationState,
-                            items, tipState);
-                    x.f_2.e(listScope, new Z.a_2(1913086468, englishSection, true));
+                    if (showEnglishLookup) {
+                        // The second entry gets the remaining states (emoji, number, symbol,
+                        // theme, sound, vibration, tip) and the items list. pinyinState and prefs
+                        // go to both sections when this one is shown.
+                        EnglishLookupSection englishSection = new EnglishLookupSection(pinyinState, prefs,
+                                this.emojiState, this.numberState, symbolState, themeState, soundState,
+                                vibrationState, items, tipState);
+                        x.f_2.e(listScope, new Z.a_2(1913086468, englishSection, true));
+                    }
                     return B3.p_2.a;
                 }
         }
@@ -138,6 +162,7 @@
 
     /**
      * Variant 0 constructor; its scope is the lifecycle owner that g registers the observer with.
+     * showEnglishLookup does not apply here and is set to true.
      */
     public ScreenContentLambda(androidx.lifecycle.t_2 scope, SharedUserDefaults settingsState, R.Y_2 pinyinState,
             R.Y_2 layoutState, R.Y_2 modeState, R.Y_2 doublePinyinState, R.Y_2 cangjieState, R.Y_2 suchengState,
@@ -145,6 +170,7 @@
             R.Y_2 numberState, R.Y_2 symbolState, R.Y_2 themeState, R.Y_2 soundState, R.Y_2 vibrationState,
             R.Y_2 tipState, R.Y_2 itemList) {
         variant = 0;
+        this.showEnglishLookup = true;
         this.scope = scope;
         this.settingsState = settingsState;
         this.pinyinState = pinyinState;
